The HTTP path in the transaction manager leaks streams. A request body's output stream stays open if writing fails. The response's input or error stream is never closed after its body is read. Over many transactions, and over every retry, this ties up sockets and stream buffers. Both streams should be released on every path, and the results handlers receive should not change.

In executeRequest, a request with body bytes gets the connection's output stream, then writes, flushes and closes it in sequence. If write or flush throws, control jumps to the IOException handler and close is never reached. The stream is left to the later disconnect in the outer finally, or to the garbage collector. readBody has a similar but worse gap. It opens the input stream for 2xx or the error stream for 4xx and 5xx, may wrap it in a GZIPInputStream, and copies it into a buffer. It never closes the stream on any path, whether the read succeeds, copyStream throws, or the gzip header turns out to be invalid. A connection whose stream is not closed cannot be handed back for keep-alive reuse, and failed responses feed the retry machinery, so the leak grows with each retry.

For the output side I want the close in a finally around write and flush. I deliberately do not swallow an exception from close there. Today a failing close already escapes to the inner IOException catch, which holds the transaction when connectivity is flagged lost and otherwise continues with code 0. Keeping that propagation keeps the outcome identical. If write fails and close also fails, both are IOExceptions, so the same catch handles them.

The input side is different. Today readBody never calls close, so a body that was read successfully is always returned. If a failing close were allowed to propagate, it would reach the outer catch in executeRequest, set response to null, and change what handleResponse is given. So I close inside a finally and ignore an IOException from close, in the same empty ignored-catch style readBody already uses when opening the stream. I close the local variable after the optional gzip wrap. Closing the GZIPInputStream closes the raw stream it wraps. If the GZIPInputStream constructor throws, the variable still refers to the raw stream, so that stream gets closed instead. Relying on disconnect alone is not enough: it may tear down the socket rather than return it to the pool, and it happens later than it needs to.

Take a 2xx response with a 512-byte gzip body. Today readBody returns the decompressed bytes and leaves both streams open. Afterwards it returns the same bytes and both streams are closed. Now take a 500 response whose Content-Encoding says gzip but whose body is not gzip. Today the GZIPInputStream constructor throws, the error stream stays open, and response ends up null. Afterwards response is still null and the error stream is closed. Codes outside 2xx, 4xx and 5xx, including 0, still open no stream and return null.

A test should pin that a successful read still returns the full body even when the stream's close throws. It should also check that the stream handed out by a stubbed connection has been closed after both a successful read and a failed copy, and that a failing body write still leads to a close of the output stream.

@@ -556,9 +556,17 @@
                         connection.setRequestProperty ("Content-Length",
                                                        String.valueOf (httpRequest.getBodyBytes ().length));
                         OutputStream o = connection.getOutputStream ();
-                        o.write (httpRequest.getBodyBytes ());
-                        o.flush ();
-                        o.close ();
+                        try
+                        {
+                            o.write (httpRequest.getBodyBytes ());
+                            o.flush ();
+                        }
+                        finally
+                        {
+                            // Closed even when writing fails; a failing close still reaches the
+                            // handler below as before.
+                            o.close ();
+                        }
                     }
 
                     // Sends the request; on IOException the code stays 0.
@@ -631,16 +639,31 @@
         InputStream stream = responseStream;
         if (stream != null)
         {
-            // Decompressed only when the server declares gzip.
-            if ("gzip".equalsIgnoreCase (connection.getContentEncoding ())) stream = new GZIPInputStream (stream);
-            // Presizes the buffer from Content-Length; -1 (unknown) starts at 1024 bytes and the
-            // buffer grows as needed.
-            int available = connection.getContentLength ();
-            ByteArrayOutputStream buffer =
-                    new ByteArrayOutputStream (available == -1 ? 1024 : available);
-            shared.lib.util.core.CommonUtils.copyStream(stream, buffer, 1024);
-
-            return buffer.toByteArray ();
+            try
+            {
+                // Decompressed only when the server declares gzip.
+                if ("gzip".equalsIgnoreCase (connection.getContentEncoding ())) stream = new GZIPInputStream (stream);
+                // Presizes the buffer from Content-Length; -1 (unknown) starts at 1024 bytes and
+                // the buffer grows as needed.
+                int available = connection.getContentLength ();
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream (available == -1 ? 1024 : available);
+                shared.lib.util.core.CommonUtils.copyStream(stream, buffer, 1024);
+
+                return buffer.toByteArray ();
+            }
+            finally
+            {
+                // Closing the gzip wrapper also closes the raw stream; if wrapping failed, the raw
+                // stream is still the one held here. A failing close does not discard the body.
+                try
+                {
+                    stream.close ();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
         return null;
     }
